Outgoing frames are assembled in three places: the data writer, the instance command builder and the static command builder. Each one has its own copy of the flag, header, encryption and checksum code. The two command builders are near-identical and can drift apart. The copies also disagree on limits. The data writer refuses payloads that do not fit the 16-bit length field, but the command builders silently wrap the length for very large id arrays and emit a header that does not match the payload.

Frame assembly should be done once, so every outgoing frame follows the same rules. Command frames that cannot be described by their header should be refused rather than sent.

Outgoing frames come from getWriteMessageForMultipleIDs, getCommandMessageForMultipleIDs and staticGetCommandMessageForMultipleIDs. Each builds the low-nibble flags the same way. It starts from a mode, ORs in F_ACK when an ack is wanted, ORs in F_ENCRYPTED unless the crypter is a NullCrypter, and ORs in the zero-valued F_CLEAR and F_STRUCTURED. Each then writes the four-byte header with newPacket, encrypts the plaintext as one block, appends the encrypted bytes and appends the additive checksum over everything so far. The two command builders are the same code, apart from two comments in the instance one. The static one's javadoc even says it builds the same bytes.

That duplication is already uneven. The data writer sums the per-entry lengths into an int and returns null when the total is above 0xFFFF, before anything is built. The command builders compute `short payloadLen = (short) (oidArray.length*3)` with no check at all. With 21846 ids the product is 65538, the cast leaves 2, and the header says two bytes while 65538 plaintext bytes follow. A receiver would take a seven-byte frame with a wrong checksum and then treat the rest of the stream as garbage. That gap is real, and it exists because the limit lives in only one of three copies.

I want one private static helper that turns flags plus a plaintext byte array into a finished frame. It takes the length for the header from the plaintext itself, refuses anything longer than 0xFFFF bytes, encrypts, returns null when encryption returns null, and otherwise appends the encrypted bytes and the checksum. A second small helper computes the flags from a mode, the crypter and the ack wish. Both command builders and the data writer then keep only what is actually theirs: the per-entry layout of the plaintext.

Taking the header length from the plaintext array, instead of passing a separately computed number, is deliberate. In the data writer, `len` adds PAYLOAD_HEADER_SIZE plus the data size per non-null entry, plus 2 when the size is above 240 or zero. The entry loop writes two id bytes and then either one length byte or a 0 marker with two more bytes, followed by the data. Each entry therefore contributes exactly the same count to toMerge as to `len`, and null entries are skipped in both. So toMerge's size already equals `len`, and deriving the header from the array makes it impossible for a future change to the entry layout to desynchronise the two. For commands, the array is exactly three bytes per id, the same as the old `oidArray.length*3`, but computed without the short cast.

I keep the early `if (len > 0xFFFF) return null;` in the data writer. It stops the writer before it copies a large map into a vector, and the helper's check then simply agrees with it. For the command builders the helper's check is the only one. That is enough, because the plaintext is built cheaply from the id array, and the result for oversized arrays is null. A null result is already what those builders return for an empty array or a failed encryption, so callers that handle null today handle this too.

For the instance command builder, I make it delegate to the static one rather than the other way round. The static method cannot reach an instance without creating one. The instance method has no state to contribute, since the class keeps none between calls. The javadoc that describes the payload layout and the null cases moves onto the method that does the work, and it gains the new null case. The static method's own one-line javadoc no longer says "the same bytes as" but states that the instance method delegates to it.

Order of work inside the helper differs slightly from today. The old code created the header vector first and encrypted afterwards. The helper encrypts first and builds the header only on success. The output bytes are identical, and on a null encryption both return null. A null crypter still throws from crypter.encrypt in both the data writer and the command path, exactly as now, because the helper calls encrypt unconditionally once the length check passes. Null crypters are also still classified as encrypted for the flags, since `instanceof` is false for null. I am not changing that, because a caller passing null today gets an exception either way.

The flag helper starts from the mode byte and applies the same ORs in the same order. For the data writer the mode is F_DATA, and for commands it is F_CONTROL, which is zero, so the data bit stays clear as the old comment promised. The old command code computed `(byte) (mode | flags)` with flags starting at 0x00. That is the same value as starting flags at the mode and ORing in the rest. The worked example in the writer still holds: F_DATA with an ack and an encrypting crypter gives 0x01 | 0x02 | 0x04 = 0x07, and the second header byte becomes 0x57.

Take a subscribe for ids 5 and 7 with a NullCrypter and no ack. Today the instance builder produces FE 50 00 06 01 00 05 01 00 07, then a checksum. The signed sum is -2 + 80 + 6 + 1 + 5 + 1 + 7 = 98, so the checksum is 0x62. Under the new code the flags come out as 0x00 and the plaintext is 01 00 05 01 00 07, six bytes. The header therefore carries 00 06, the NullCrypter passes the bytes through, and the checksum is again 0x62. The frame is byte for byte the same, from both the instance and the static entry points.

Take 21846 ids with the same crypter. Today the header reads FE 50 00 02, followed by 65538 payload bytes and a checksum. With the change the helper sees a 65538-byte plaintext and returns null. At exactly 21845 ids the plaintext is 65535 bytes. Both old and new code write FF FF and produce the same frame, so the boundary sits exactly where the 16-bit length field runs out.

The comments that described the old in-line steps need to follow the code. The note in the writer explained that the header carries the plaintext length rather than the encrypted size, and that receivers add padding back in getTotalPayloadLen. The note on the tail explained that the checksum covers the header and the encrypted bytes, not the plaintext. Both belong on the helper now, and the writer's tail keeps a short comment pointing there. The class-level description of the frame and the "no state is kept" remark stay true. The receive side, parsePacket, isPacketComplete and the ack helpers, is untouched.

Nothing a caller compiles against changes. The method names, parameters and return types of getWriteMessage, getWriteMessageForMultipleIDs, getCommandMessage, getCommandMessageForMultipleIDs and staticGetCommandMessageForMultipleIDs stay as they are. The driver module's calls with command bytes 0, 1 and 2 and its write call get the same vectors as before. The only observable difference is null instead of a corrupt frame for id arrays whose encoded size exceeds 0xFFFF. The imports stay in use: Arrays and ArrayUtils move into the helper, and Vector, Collection and HashMap are still used.

A test should pin down several things. Both command entry points should return equal vectors for the same inputs, with and without an ack and with a NullCrypter and an encrypting crypter. The flags byte should be 0x50, 0x52, 0x54 or 0x56 for commands and 0x51, 0x53, 0x55 or 0x57 for data. The header length should equal the plaintext length, not the encrypted length. A crypter that returns null should still yield null. 21845 ids should produce a frame with header FF FF, and 21846 ids should produce null. One data frame with a 300-byte entry should still encode as id, 00 01 2C and the data, with totlen 305.

@@ -79,6 +79,51 @@
         //LSD del totlen
         packet.add((byte) (totlen & 0xFF));
 
+        return packet;
+    }
+
+    /**
+     * Works out the low-nibble flags shared by every outgoing frame: the mode (F_DATA or
+     * F_CONTROL), F_ACK when an ack is wanted and F_ENCRYPTED unless the crypter is a NullCrypter.
+     * For example F_DATA with an ack and an encrypting crypter gives 0x07.
+     */
+    private static byte frameFlags(byte mode, Crypter crypter, boolean requiresAck) {
+        byte flags = mode;
+
+        if (requiresAck) {
+            flags |= F_ACK;
+        }
+
+        if (crypter instanceof NullCrypter)  {
+            flags |= F_CLEAR;
+        } else {
+            flags |= F_ENCRYPTED;
+        }
+
+        flags |= F_STRUCTURED;
+        return flags;
+    }
+
+    /**
+     * Turns a plaintext payload into a complete frame. The header carries the plaintext length,
+     * not the encrypted size, and receivers add the padding back in getTotalPayloadLen. The
+     * payload is encrypted as one block, and the checksum appended last covers the header and the
+     * encrypted bytes, not the plaintext. Returns null when the plaintext is longer than 0xFFFF
+     * bytes, which the 16-bit length field cannot hold, or when encryption returns null.
+     */
+    private static Vector<Byte> sealFrame(byte flags, byte[] plaintext, Crypter crypter) {
+        if (plaintext == null || plaintext.length > 0xFFFF) return null;
+
+        byte[] encrypted = crypter.encrypt(plaintext);
+        if (encrypted == null) return null;
+
+        Vector<Byte> packet = newPacket(flags, (short) (plaintext.length & 0xFFFF));
+
+        //copia il payload crittografato nel vettore principale
+        packet.addAll(Arrays.asList(ArrayUtils.toObject(encrypted)));
+
+        //CHECKSUM
+        packet.add(checksum(ByteUtils.getPrimitiveArray(packet)));
         return packet;
     }
 
@@ -145,21 +190,9 @@
         short objectID;
 
         //calcola FLAGS
-        byte flags = F_DATA;
-
         // Example: requiresAck with an encrypting crypter gives 0x01 | 0x02 | 0x04 = 0x07, so the
         // second header byte becomes 0x57.
-        if (requiresAck) {
-            flags |= F_ACK;
-        }
-
-        if (crypter instanceof NullCrypter)  {
-            flags |= F_CLEAR;
-        } else {
-            flags |= F_ENCRYPTED;
-        }
-
-        flags |= F_STRUCTURED;
+        byte flags = frameFlags(F_DATA, crypter, requiresAck);
 
         // Counts the plaintext length: 3 header bytes plus the data per entry, plus 2 extra for
         // data over 240 bytes or empty; a 300-byte entry adds 3 + 300 + 2 = 305.
@@ -171,9 +204,6 @@
         }
         if (len > 0xFFFF) return null;
 
-        // The header carries this plaintext length, not the encrypted size; receivers add the
-        // padding back in getTotalPayloadLen.
-        Vector<Byte> packet = newPacket(flags, (short) (len & 0xFFFF));
         byte LSD, MSD;
         Vector<Byte> toMerge = new Vector<>();
 
@@ -215,23 +245,9 @@
             toMerge.addAll(payload);
         }
 
-        Vector<Byte> vectBlockEncrypted = new Vector<>();
-
-        // All entries are encrypted as one block, and the checksum appended afterwards covers the
-        // header and the encrypted bytes, not the plaintext.
-        byte[] bArrayBlockEncrypted = crypter.encrypt(ByteUtils.getPrimitiveArray(toMerge));
-        if (bArrayBlockEncrypted!=null) {
-            vectBlockEncrypted.addAll(Arrays.asList(ArrayUtils.toObject(bArrayBlockEncrypted)));
-        } else {
-            return null;
-        }
-
-        //copia il payload crittografato nel vettore principale
-        packet.addAll(vectBlockEncrypted);
-
-        //CHECKSUM
-        packet.add(checksum(ByteUtils.getPrimitiveArray(packet)));
-        return packet;
+        // toMerge holds exactly len bytes; sealFrame encrypts them as one block, writes that
+        // plaintext length into the header and appends the checksum.
+        return sealFrame(flags, ByteUtils.getPrimitiveArray(toMerge), crypter);
     }
 
     Vector<Byte> getCommandMessage(short oid, byte command, Crypter crypter, boolean requiresAck) {
@@ -239,73 +255,10 @@
     }
 
     /**
-     * Each id becomes the command, the id high byte and the id low byte; for example M_SUBSCRIBE
-     * for ids 5 and 7 gives payload 01 00 05 01 00 07 with totlen 6. The data bit stays clear
-     * because F_CONTROL is zero. Returns null for a null or empty array or when encryption returns
-     * null.
+     * Same bytes as staticGetCommandMessageForMultipleIDs, which does the work.
      */
     Vector<Byte> getCommandMessageForMultipleIDs(short[] oidArray, byte command, Crypter crypter, boolean requiresAck) {
-        if (oidArray == null || oidArray.length <= 0) return null;
-
-        byte mode, flags;
-
-        //Mode
-        mode = F_CONTROL;
-        flags = 0x00;
-
-        if (requiresAck) {
-            //flag 1
-            flags |= F_ACK;
-        }
-
-        if (crypter instanceof NullCrypter)  {
-            //flag 2
-            flags |= F_CLEAR;
-        } else {
-            flags |= F_ENCRYPTED;
-        }
-
-        //flag 3
-        flags |= F_STRUCTURED;
-
-        short payloadLen = (short) (oidArray.length*3);
-
-        Vector<Byte> packet = newPacket((byte) (mode | flags), payloadLen);
-
-        //PAYLOAD
-        Vector<Byte> toMerge = new Vector<>();
-
-        for (short oid: oidArray) {
-            toMerge.add(command);
-            //MSD dellíd
-            toMerge.add((byte) (oid >> 8));
-            //LSD dellíd
-            toMerge.add((byte) (oid & 0xFF));
-        }
-
-        Vector<Byte> vectBlockEncrypted = new Vector<>();
-        byte[] bArrayBlock = ByteUtils.getPrimitiveArray(toMerge);
-
-        // Encrypted as one block, while the header length still counts the unencrypted 3 bytes per
-        // id.
-        byte[] bArrayBlockEncrypted = crypter.encrypt(bArrayBlock);
-
-        if (bArrayBlockEncrypted!=null) {
-            vectBlockEncrypted.addAll(Arrays.asList(ArrayUtils.toObject(bArrayBlockEncrypted)));
-        } else {
-            return null;
-        }
-
-        //copia il payload crittografato nel vettore principale
-        packet.addAll(vectBlockEncrypted);
-
-        //CHECKSUM
-        byte checksum = checksum( ByteUtils.getPrimitiveArray(packet));
-        // The checksum covers the header and the encrypted payload and is appended as the last
-        // byte.
-        packet.add(checksum);
-
-        return packet;
+        return staticGetCommandMessageForMultipleIDs(oidArray, command, crypter, requiresAck);
     }
 
     /**
@@ -529,35 +482,17 @@
     }
 
     /**
-     * Builds the same bytes as getCommandMessageForMultipleIDs without needing a parser instance.
+     * Builds a control frame without needing a parser instance; getCommandMessageForMultipleIDs
+     * delegates here. Each id becomes the command, the id high byte and the id low byte; for
+     * example M_SUBSCRIBE for ids 5 and 7 gives payload 01 00 05 01 00 07 with totlen 6. The data
+     * bit stays clear because F_CONTROL is zero. Returns null for a null or empty array, for more
+     * than 21845 ids (whose 3 bytes each would not fit the 16-bit length), or when encryption
+     * returns null.
      */
     static Vector<Byte> staticGetCommandMessageForMultipleIDs(short[] oidArray, byte command, Crypter crypter, boolean requiresAck) {
         if (oidArray == null || oidArray.length <= 0) return null;
 
-        byte mode, flags;
-
-        //Mode
-        mode = F_CONTROL;
-        flags = 0x00;
-
-        if (requiresAck) {
-            //flag 1
-            flags |= F_ACK;
-        }
-
-        if (crypter instanceof NullCrypter)  {
-            //flag 2
-            flags |= F_CLEAR;
-        } else {
-            flags |= F_ENCRYPTED;
-        }
-
-        //flag 3
-        flags |= F_STRUCTURED;
-
-        short payloadLen = (short) (oidArray.length*3);
-
-        Vector<Byte> packet = newPacket((byte) (mode | flags), payloadLen);
+        byte flags = frameFlags(F_CONTROL, crypter, requiresAck);
 
         //PAYLOAD
         Vector<Byte> toMerge = new Vector<>();
@@ -570,25 +505,8 @@
             toMerge.add((byte) (oid & 0xFF));
         }
 
-        Vector<Byte> vectBlockEncrypted = new Vector<>();
-        byte[] bArrayBlock = ByteUtils.getPrimitiveArray(toMerge);
-
-        byte[] bArrayBlockEncrypted = crypter.encrypt(bArrayBlock);
-
-        if (bArrayBlockEncrypted!=null) {
-            vectBlockEncrypted.addAll(Arrays.asList(ArrayUtils.toObject(bArrayBlockEncrypted)));
-        } else {
-            return null;
-        }
-
-        //copia il payload crittografato nel vettore principale
-        packet.addAll(vectBlockEncrypted);
-
-        //CHECKSUM
-        byte checksum = checksum( ByteUtils.getPrimitiveArray(packet));
-        packet.add(checksum);
-
-        return packet;
+        // Encrypted as one block, while the header length counts the unencrypted 3 bytes per id.
+        return sealFrame(flags, ByteUtils.getPrimitiveArray(toMerge), crypter);
     }
 
     /**
